The client's dumpToStdout report shows, for each processing thread, only the request it is working on. It does not show how far that request has got. A thread that is blocked, suspended or throttled looks the same as one that is nearly finished. You cannot tell whether the request was written at all, how much of the response has arrived, or how long the request has been running.

For each thread that has a request in progress, the dump should also show:
- whether the request has been sent, and how many bytes it took;
- how many response bytes have been received so far;
- how long ago the request got its first connection.

Idle threads should print as they do now.

Today the per-thread loop in dumpToStdout prints the thread name, its Thread state, and then either " idle" or " request " followed by the request id, method and URL. That is all the pool exposes about work in progress. The processing loop, however, passes through clearly separate stages: getting a connection or waiting for a debugger resume, writing the header and content, and reading the response through ResponseInputStream. When the response is throttled, that last stage can take a long time. A RUNNABLE or TIMED_WAITING state next to a URL does not say which stage the thread is in. The dump is the one place meant to answer that question, and it is reached from the client's own dump call.

The information is already computed or nearly so. exchange builds the header bytes and content just before writing them. ResponseInputStream keeps a running count of every response byte, status line included, because it needs that count for the size cap and the throttle. The request also carries processingStartTime, which process sets on the first connection only. What is missing is a place the dumping thread can read these values from.

I will add two volatile counters to ProcessingThread, next to currentRequest: the bytes of the request written by the latest attempt, and the response bytes received so far. Making them fields of the thread fits the existing design. stop and dumpToStdout already read currentRequest from the thread without locking, and the dump's own comment says the lines are an unlocked snapshot. Storing the counters on HTTPRequest or HTTPResponse is the other option, but it would mean changing classes this pool does not own, just to support a diagnostic of the pool itself.

In run, both counters are set to 0 before currentRequest is assigned. This makes it unlikely that the dump pairs a new request with the previous request's numbers. When process returns, currentRequest becomes null and the dump prints " idle", so stale counters are never shown.

exchange finds its thread with an instanceof check on Thread.currentThread(). It always runs on a processing thread through process, but the check keeps it safe if it were ever called elsewhere. Before writing, exchange resets both counters for the attempt. The header is turned into a headerBytes array once, so its length can be used. After flush, the sent counter becomes headerBytes.length + content.length. It stays 0 until the whole request has been flushed, so 0 means not sent yet. Since the header always contains at least the request line and a Host field, a sent request never shows 0.

ResponseInputStream receives the thread as a new constructor argument and copies count into the thread's counter after each positive read. The only constructor call is in exchange, so that call changes too. The copy happens right after count += n, before the maxLength check. A response that crosses the cap therefore shows the count that crossed it.

Retries need one check. process sends a request again only when responseStarted is still false, which means no positive read happened. The received counter is therefore still 0 when a retry begins. The reset before writing in exchange still sets the sent counter back to 0 while the request is written anew on the next connection. The elapsed time keeps counting from the first connection, because processingStartTime is set only when it is 0. That matches how the processing timeout treats a retry.

In the dump, the per-request line keeps its existing prefix and adds three pieces:
- ", not sent", or ", sent N bytes";
- ", received M bytes";
- when processingStartTime is not 0, ", T ms since first connection".

While a request is still waiting for its first connection or for a debugger resume, processingStartTime is 0. The elapsed part is then left out instead of printing a huge number. The line is built with a StringBuilder because it is now conditional. The text for idle threads stays exactly the same: name, space, state, " idle".

For example, take a POST whose header comes to 140 bytes with 60 bytes of content. The server has sent 5000 bytes of a throttled response, 4200 ms after the connection was obtained. Today the line ends right after the URL. With the change, the line goes on with ", sent 200 bytes, received 5000 bytes, 4200 ms since first connection". For a request suspended by the client debugger, the change adds only ", not sent, received 0 bytes". That tells the reader the request never reached the network.

A test should use a server that answers slowly and call dumpToStdout in the middle of the response. It should check that the sent count equals the header length plus the content length, and that the received count grows between two dumps. A second case should pin down a debugger-suspended request, which must show "not sent" with no elapsed time. A third should show that an idle thread prints exactly as before.

@@ -44,6 +44,16 @@
 		 * while the thread waits on the queue.
 		 */
 		volatile HTTPRequest currentRequest;
+		/**
+		 * Bytes of currentRequest written by the latest attempt, header and content; 0 until the
+		 * whole request has been flushed. Read by dumpToStdout.
+		 */
+		volatile long currentRequestBytesSent;
+		/**
+		 * Response bytes read so far for currentRequest, status line and header included. Read by
+		 * dumpToStdout.
+		 */
+		volatile long currentResponseBytesReceived;
 		
 		ProcessingThread(int number)
 		{
@@ -67,6 +77,8 @@
 				{
 					return;
 				}
+				currentRequestBytesSent = 0;
+				currentResponseBytesReceived = 0;
 				currentRequest = httpRequest;
 				process(httpRequest);
 				currentRequest = null;
@@ -205,20 +217,34 @@
 			log.message(7, "HTTP request " + httpRequest.getId() + " content:\n" + new String(content, StandardCharsets.UTF_8));
 		}
 		
+		// The thread's counters are updated only when exchange runs on a processing thread, which
+		// is always the case through process.
+		ProcessingThread processingThread = Thread.currentThread() instanceof ProcessingThread ? (ProcessingThread) Thread.currentThread() : null;
+		if (processingThread != null)
+		{
+			// A retry starts from zero again, as its request is written anew.
+			processingThread.currentRequestBytesSent = 0;
+			processingThread.currentResponseBytesReceived = 0;
+		}
 		long sendStartTime = System.currentTimeMillis();
 		OutputStream out = connection.out;
 		// ISO-8859-1 turns each header character into exactly one byte.
-		out.write(header.toString().getBytes(StandardCharsets.ISO_8859_1));
+		byte[] headerBytes = header.toString().getBytes(StandardCharsets.ISO_8859_1);
+		out.write(headerBytes);
 		out.write(content);
 		out.flush();
 		long sendEndTime = System.currentTimeMillis();
+		if (processingThread != null)
+		{
+			processingThread.currentRequestBytesSent = headerBytes.length + content.length;
+		}
 		httpResponse.getHttpPerformanceData().setRequestSendTime(sendEndTime - sendStartTime);
 		
 		Thread.sleep(clientContext.getDelayHTTPResponseHeaderTimeMillis());
 		long receiveStartTime = System.currentTimeMillis();
 		// Every response byte, the status line included, passes through this wrapper, so the first
 		// byte read sets responseStarted.
-		InputStream in = new ResponseInputStream(connection.in, responseStarted);
+		InputStream in = new ResponseInputStream(connection.in, responseStarted, processingThread);
 		
 		// status line and header fields, skipping interim 1xx responses
 		String statusLine;
@@ -446,10 +472,16 @@
 		private final long startTime = System.currentTimeMillis();
 		private long count = 0;
 		
-		ResponseInputStream(InputStream in, boolean[] responseStarted)
+		/**
+		 * The thread that reads this response, or null; its received byte count follows count.
+		 */
+		private final ProcessingThread processingThread;
+		
+		ResponseInputStream(InputStream in, boolean[] responseStarted, ProcessingThread processingThread)
 		{
 			super(in);
 			this.responseStarted = responseStarted;
+			this.processingThread = processingThread;
 		}
 		
 		@Override
@@ -480,6 +512,10 @@
 			// still counts as not started.
 			responseStarted[0] = true;
 			count += n;
+			if (processingThread != null)
+			{
+				processingThread.currentResponseBytesReceived = count;
+			}
 			if (count > maxLength)
 			{
 				// Thrown on the read that crosses the limit, after responseStarted is set, so
@@ -561,7 +597,26 @@
 		for (ProcessingThread thread : threads)
 		{
 			HTTPRequest httpRequest = thread.currentRequest;
-			System.out.println("  " + thread.getName() + " " + thread.getState() + (httpRequest == null ? " idle" : " request " + httpRequest.getId() + " " + httpRequest.getMethod() + " " + httpRequest.getUrl()));
+			StringBuilder line = new StringBuilder("  ").append(thread.getName()).append(' ').append(thread.getState());
+			if (httpRequest == null)
+			{
+				line.append(" idle");
+			}
+			else
+			{
+				line.append(" request ").append(httpRequest.getId()).append(' ').append(httpRequest.getMethod()).append(' ').append(httpRequest.getUrl());
+				// 0 sent bytes means the request is still waiting for a connection or a debugger
+				// resume, or is being written.
+				long bytesSent = thread.currentRequestBytesSent;
+				line.append(bytesSent == 0 ? ", not sent" : ", sent " + bytesSent + " bytes");
+				line.append(", received ").append(thread.currentResponseBytesReceived).append(" bytes");
+				long startTime = httpRequest.processingStartTime;
+				if (startTime != 0)
+				{
+					line.append(", ").append(System.currentTimeMillis() - startTime).append(" ms since first connection");
+				}
+			}
+			System.out.println(line);
 		}
 	}
 }
